When the promotion cover cannot be shown, because the image URL fails to load or no URL was passed, the welcome screen stays up as an empty window with only a close button. Tapping that blank area still sends the user to the download link. The screen should close itself whenever there is no cover to show, so users never see an empty promotion.

At the end of onCreate the activity starts loading the cover with Picasso.with(this).load(showUrl).into(mImageView) and nothing else. There is no way to learn whether the load worked. The layout is already built with FIT_XY on a full-window ImageView, so a failed load leaves an empty window. The close button sits on top at the top-left, and the rest of the window is a click target that calls openUrl(downloadUrl) and finishes. From the user's side the promotion shows nothing but still behaves like an ad.

Picasso, which the file already uses, has an into(ImageView, Callback) overload whose Callback reports onSuccess and onError on the main thread. I want onError to call finish(). That is the smallest way to close the screen on failure, and it keeps the click handling and the close button as they are. I considered also making the image unclickable until it loads. That would change what the header comment promises about tapping, and it isn't needed for the main goal, so I leave it alone. onSuccess stays empty, because a loaded cover should behave exactly as it does today.

The callback does not cover a missing URL. showUrl comes straight from getStringExtra("PLAY_URL") and can be null. For a null path, Picasso most likely just clears the view without calling either callback method. An empty string is probably rejected by load() with an IllegalArgumentException, which would crash onCreate. So before loading I check for a null or blank showUrl, call finish() and return. setContentView has already run at that point, so the activity is in a normal state when it finishes. The only new type needed is com.squareup.picasso.Callback, imported next to Picasso.

Take two examples. If PLAY_URL points at an address that answers 404, today the window stays blank. After the change, Picasso reports onError and the activity finishes, so the user is back where they were. If PLAY_URL is missing (null), today the window is blank. After the change, the activity finishes right away and never asks Picasso to load. A normal, reachable image URL behaves exactly as before: the cover fills the window, tapping it opens DOWNLOAD_URL, and the close button closes it.

SeedManager starts this activity with an explicit intent, and the screen test only checks the component class name, so neither is affected. A test worth writing starts the activity with no PLAY_URL extra, or with an empty one, and asserts that it is finishing after onCreate. A second test would stub a failing image load and check that the activity finishes. finish() is safe to call more than once, so a late onError after the user has already closed the screen does no harm.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.daltetro.gm.utils.DensityUtil;
 import com.daltetro.gm.utils.PluginUtils;
@@ -70,8 +71,24 @@
 		
 		setContentView(contentView);
 		
-		//start play image
-		Picasso.with(this).load(showUrl).into(mImageView);
+		//nothing to show: close instead of leaving an empty window
+		if (showUrl == null || showUrl.trim().length() == 0) {
+			finish();
+			return;
+		}
+		
+		//start play image; close the screen if the cover cannot be loaded
+		Picasso.with(this).load(showUrl).into(mImageView, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+			}
+			
+			@Override
+			public void onError() {
+				finish();
+			}
+		});
 	}
 	
 	/**
